When the devices API rejects or loses a register or update request, the screen only receives an error. By then the panel has already answered and its state has been saved locally, yet the only way forward is to connect to the panel all over again.

Screens should be able to tell that the server step failed and send that same request again, for the same panel and place, with loading shown meanwhile. Starting a new connection, starting another request or cancelling must discard the failed one. Screens that never retry should behave as they do today.

Adding or editing a panel has two stages that fail for different reasons. First the app connects to the panel and receives its state, then it sends that state to the devices API. The class comment says that adding checks model and firmware, gives numbered names and saves the panel through its alarm manager before the server call. When the server call fails, all of that work has already succeeded.

The error callbacks do not use this. In `registerDevice` the callback disposes `registerDisposable` and passes a message to `onConnectionError`, and in `updateDevice` it does the same with the generic edit text. Neither callback records which request failed. The entry points that start an attempt are `connectAndRegister` and `connectAndUpdate`, and both go through `createFreshConnection`, so a brief server outage costs the user a second round trip to the panel.

I want the failed request itself to be remembered, so that a screen can send it again. The smallest representation is a nullable function, `failedRequest`, which is null when there is nothing to send again. The error callback is the only place where a request becomes eligible, so an error from the connection stage never makes a retry available.

The obvious alternative is to keep only the panel and let `isEditMode` choose between registering and updating. That is wrong for a caller that already exists: `AddDevicePartitionsViewModel` calls `updateDevice` directly, and it also uses `connectAndRegister`, which sets `isEditMode` to false. A retry based on the flag could therefore register a panel again when the failed request was an update. A stored function that captures the actual call cannot mix the two up.

Another alternative is to route the retry back through `stateReceived`. That would probably repeat the checks, the naming and the local save, none of which failed. It would also depend on `checkPartitions`, which may send the user to a different step. Sending only the server request is closer to what the user means by trying again.

The place needs some care. Both methods read `PreferencesHelper.selectedPlaceId` at the moment they run. If a retry called `registerDevice` again, it would read the preference again, and a selection changed in between would move the panel to another place without anyone asking for that. I therefore split each method in two: the protected one keeps its signature and reads the place, and a private one takes the place as an argument and sends the request. The stored function calls the private one, so the place stays the one chosen for the first attempt.

Take a registration with selected place 12 where the server call fails. Under the present lines, `registerDisposable` is disposed, `onConnectionError` gets the parsed message or the generic registration text, and nothing else is left to act on. Under the new lines the same message is delivered, but `canRetryServerRequest` is already true. Calling `retryServerRequest()` sets loading to true, sends the same panel for place "12" and returns true. If the selected place has become 15 by then, the request still goes out with "12".

Now take an update that the partitions screen starts directly with `updateDevice`, while `isEditMode` is false, and suppose it fails. Today the screen gets the generic edit message and has no way in this class to resend by itself. With the new lines `failedRequest` holds a call to `sendUpdate`, so the retry reaches `updateAlarmCentral` on the repository again and never `createAlarmCentral`. Success then runs the same callback as a first attempt would.

The order inside the error callback matters. A screen will most naturally ask whether a retry is possible while it handles the error, so `failedRequest` has to be set before `onConnectionError` is called. I considered a separate live event for this, but then a screen would have to combine two events and depend on their order. A plain read-only property is simpler, and screens that ignore it are unaffected.

A failed request must not outlive the situation it belongs to. Both connect methods clear it, because a new connection may fail before any server call, and the screen would otherwise offer to send the previous attempt. Both send methods clear it too, which covers direct calls from subclasses. This also handles a double tap: the first `retryServerRequest()` empties the field as it sends, so a second call while the request is in flight returns false and does not register the panel twice.

Cancelling is the case where a leftover would do real harm. `loadingCancelled` passes the stored panel to `AlarmHelper.deleted`, so a later retry could register a panel that the app has just dropped. I clear the field there, next to `dispose()`. I do not clear it in `dispose()` itself, because the base class's `onConnectionError` may release the connection through that method. That still has to be checked, but if it does, clearing there would erase the request at the very moment it becomes useful.

The repository methods can return null, and the comment in `registerDevice` states that in this case nothing is subscribed and neither callback runs. On a retry that would leave loading on for good, since `retryServerRequest` has just turned it on. The chain then assigns null to `registerDisposable`, so I can detect this right after sending. The method puts the request back, turns loading off and returns false. I leave the first attempt as it is, because changing that behaviour is a separate question.

One risk remains that the client cannot remove. If the server stored the panel but its response was lost, a retry asks it to create the panel a second time. Connecting again and registering carries the same risk today, so the retry does not introduce it, but how the API treats a repeated create should be checked. I also assume that `onConnectionError` turns loading off, as it probably must already do for the first attempt.

Tests should use a fake `devicesRepository` that fails once and then succeeds. They should pin down that the retry makes exactly one more call of the same kind with the same panel and place, including after the selected place has changed. They should also check that `canRetryServerRequest` is already true inside `onConnectionError`, and that it is false after a success, a new connection, a cancellation or the start of another request. One last case should make the repository return null on the retry, and expect a false result, loading switched off and the request still available.

@@ -6,7 +6,8 @@
  * partitions step. Adding checks model and firmware, gives sectors and some PGMs numbered names,
  * and saves the panel through its alarm manager before the server call. Results reach screens
  * through the event fields, failures go through onConnectionError, and registerDisposable holds
- * the request in flight until dispose().
+ * the request in flight until dispose(). A register or update request that failed on the server is
+ * remembered, so retryServerRequest can send it again without a new connection to the panel.
  */
 package br.com.pelretra.integrador.modules.base
 
@@ -57,6 +58,21 @@
     protected var checkPartitions = false
 
     /**
+     * Sends the last failed server request again, with the panel and place it was started with.
+     * Null when there is nothing to retry. It keeps the call itself because isEditMode does not
+     * tell which request failed when a subclass calls updateDevice directly.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True after a register or update request failed on the server, until a new connection, another
+     * request or a cancellation discards it. It is already true when onConnectionError is called
+     * for that failure.
+     */
+    val canRetryServerRequest: Boolean
+        get() = failedRequest != null
+
+    /**
      * isEditMode, set by connectAndRegister or connectAndUpdate, decides whether a received state
      * creates the device on the server or updates it. A screen that sets checkPartitions first offers
      * the partitions step for a new panel whose partitions are on.
@@ -131,14 +147,41 @@
 
     open fun loadingCancelled() {
         // Cancels connection and request first, then passes the stored panel to
-        // AlarmHelper.deleted; with no stored panel only the disposal happens.
+        // AlarmHelper.deleted; with no stored panel that last step is skipped.
         dispose()
+        // A cancelled panel must not be sent to the server by a later retry.
+        failedRequest = null
         this.alarmCentral?.let {
             AlarmHelper.deleted(it)
         }
     }
 
+    /**
+     * Sends the failed register or update request again, without connecting to the panel. The
+     * outcome arrives the same way as for the first attempt.
+     * Returns false when there is no failed request or when the request could not be started.
+     */
+    fun retryServerRequest(): Boolean {
+        val request = failedRequest ?: return false
+
+        // Loading is turned on before sending, because the success callback turns it off.
+        showLoadingLiveData.value = true
+        request()
+
+        if (registerDisposable == null) {
+            // The repository started nothing, so no callback will run: the request is kept for
+            // another try and loading is turned off here.
+            failedRequest = request
+            showLoadingLiveData.value = false
+            return false
+        }
+
+        return true
+    }
+
     protected fun connectAndRegister(alarmCentral: AlarmCentral) {
+        // A new attempt replaces the failed one, even if this connection fails.
+        failedRequest = null
         // The mode must be set before connecting, because stateReceived reads it when the state
         // arrives.
         isEditMode = false
@@ -146,6 +189,8 @@
     }
 
     protected fun connectAndUpdate(alarmCentral: AlarmCentral) {
+        // As in connectAndRegister, a new attempt replaces the failed one.
+        failedRequest = null
         isEditMode = true
         createFreshConnection(alarmCentral = alarmCentral)
     }
@@ -225,7 +270,15 @@
      * Should be called when add alarm central is done successfully.
      */
     protected fun registerDevice(device: AlarmCentral) {
-        val placeId = PreferencesHelper.selectedPlaceId.toString()
+        sendRegistration(device = device, placeId = PreferencesHelper.selectedPlaceId.toString())
+    }
+
+    /**
+     * The place is a parameter so that a retry keeps the one selected for the first attempt.
+     */
+    private fun sendRegistration(device: AlarmCentral, placeId: String) {
+        // While this request is in flight there is nothing to retry.
+        failedRequest = null
         // Work runs on the IO scheduler and results are delivered on the main thread, where
         // LiveData values may be set; if createAlarmCentral returns null, nothing is subscribed
         // and neither callback runs.
@@ -239,6 +292,9 @@
             onAlarmCentralAdded()
         }) { error: Throwable ->
             registerDisposable?.dispose()
+            // Stored before the error is reported, so that a screen handling the error can already
+            // offer the retry.
+            failedRequest = { sendRegistration(device = device, placeId = placeId) }
             // A message parsed from the server error is preferred, with the generic registration
             // text as fallback.
             onConnectionError(
@@ -253,7 +309,15 @@
      * Should be called in edition mode only.
      */
     protected fun updateDevice(device: AlarmCentral) {
-        val placeId = PreferencesHelper.selectedPlaceId.toString()
+        sendUpdate(device = device, placeId = PreferencesHelper.selectedPlaceId.toString())
+    }
+
+    /**
+     * Takes the place as a parameter for the same reason as sendRegistration.
+     */
+    private fun sendUpdate(device: AlarmCentral, placeId: String) {
+        // While this request is in flight there is nothing to retry.
+        failedRequest = null
         registerDisposable = devicesRepository.updateAlarmCentral(placeId = placeId, alarmCentral = device)?.subscribeOn(
                 Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ central ->
             registerDisposable?.dispose()
@@ -262,6 +326,8 @@
             onAlarmCentralUpdated()
         }) { error: Throwable ->
             registerDisposable?.dispose()
+            // Stored before the error is reported, as for registration.
+            failedRequest = { sendUpdate(device = device, placeId = placeId) }
             // Unlike registration, the error content is ignored and the generic edit message is
             // always used.
             onConnectionError(resourceProvider?.getString(R.string.unable_to_edit_device))
